The pearl tests leave a few gaps. The block is only ever placed one way, clicked on the top face while facing north. So a placement that changes its outline, pick item or drops under another face or facing would go unnoticed.

Each armour piece is checked on its own. Nothing shows that a set's four pieces share one material, or that the pearl and reinforced-leather sets are really separate. Nothing checks that neither set can be repaired with the other set's item.

The tests should cover every placement and pin down that the two sets are distinct.

Today the block test calls Game.place once, with Direction.UP as the clicked face and Direction.NORTH as the facing. It then checks the resulting state against five expectations: the block type, the centred half-height outline from VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.5, 0.75), the picked item, a single dropped pearl, and the pearl item's creative tab. Every one of those checks rests on one state. If the block's placement logic reads the face or facing, some other combination could produce a state with a different outline or a different loot result, and the suite would stay green.

The shape is symmetric on x and z, so a correct block should give exactly the same box however it is placed. That makes a sweep over placements a fair, strict check rather than a guess. I want the clicked face to run over every Direction value and the facing over the four horizontal directions. Game.place probably treats its last argument as the placer's horizontal facing, so I keep UP and DOWN out of that position. That gives 6 × 4 = 24 placements.

Rather than copy the five assertions into a loop, I move the per-state checks into a private helper, assertPearlBlock. The original test calls it for the UP/NORTH placement and the new test calls it inside the nested loop. The creative-tab check concerns the item, not the state, so it stays in the original test only. The helper takes a context string and passes it as the message to every assertion. When the sweep fails, the report then names the face and facing, for example "down east", instead of an anonymous mismatch. JUnit's assertSame and assertEquals both have overloads with a trailing message, so nothing else is needed for that.

Each pass places at Game.ORIGIN again. The helper, like the current test, queries the shape at Game.ORIGIN, so this keeps the position consistent. Game.place probably overwrites whatever is already there. If it turned out to refuse an occupied position, the very first repeat would fail loudly, so this is not a silent risk. The horizontal directions go in a private static array, HORIZONTAL. Direction is a plain enum, so building the array at class load does not depend on registries being set up.

On the armour side, assertArmour asks each piece for its material and compares values: durability, protection, enchantability, toughness, sound, repair ingredient and texture. Four pieces that each built their own material with equal numbers would pass. So would a set whose chestplate quietly pointed at the other set's material, as long as the numbers matched. The numbers never match across these two sets, but the guarantee should come from identity, not luck. Before the loop I take the helmet's material and call it shared. Inside the loop I assertSame each piece's material against it. For the helmet this is trivially true. For the body, legs and boots it pins down that all four come from one IArmorMaterial instance.

I then let assertArmour return that shared material. The method is private, so changing void to IArmorMaterial breaks nobody. The two existing tests simply ignore the result. I keep the return mainly so the helper's contract is explicit, and I update its Javadoc to say so.

The new cross-set test takes each helmet's material directly, relying on assertArmour having already shown that the helmet speaks for the whole set. It asserts that the two materials are not the same instance, which needs the assertNotSame import. It then checks that, for each slot index, the pearl piece and the reinforced-leather piece are different items. That catches a registration mix-up where one set's field points at the other set's item.

The key sharpening is the repair cross-check. Today the only negative repair probe is Items.field_151078_bh, an unrelated item. A material whose ingredient accepted both pearls and leather would pass it. The new test asserts that the pearl material rejects Items.field_151116_aA, the leather repair item. It also asserts that the reinforced-leather material rejects PearlItemItem.item. For the pearl material, leather must fail the ingredient test. For the leather material, the pearl item likewise must fail. The positive side is already covered in assertArmour, so every set must now accept its own item and refuse the other's.

To avoid writing the two piece arrays twice, I add pearlSet() and leatherSet(). Each returns a fresh array in the documented order helmet, chestplate, leggings, boots. I make them methods rather than static final fields on purpose. The item fields are probably filled in during registration, which Game.serverWorld() likely triggers when the instance field world is initialised. A static array could capture nulls before that happens. The two existing armour tests switch to these helpers. Their argument values are otherwise untouched, so the durability, protection, enchantability, toughness, sound, repair and texture expectations stay exactly as they are.

Take one concrete case. Under the present lines, assertArmour on the pearl set computes base[slot.func_188454_b()] * 39 for the chestplate, 16 * 39 = 624, and compares it with the material. After the change it does the same, and additionally confirms that the chestplate's material is the helmet's material. In the block sweep, the placement with face DOWN and facing EAST must yield the same 0.25–0.75 box, pick PearlItemItem.item, and drop exactly one pearl. Today that case is never exercised.

Nothing is loosened. Every assertion in the old block test survives, either in the original test or inside the helper it now calls. Every assertion in assertArmour remains, with one more inside the loop. The file's header comment lists what the tests cover, so I extend it to mention the placement sweep and the separate-material check. Otherwise it would understate the suite.

@@ -2,13 +2,16 @@
  * Checks the pearl block's shape, drop and pick item, and both armour sets against fixed expected
  * numbers. assertArmour walks the four pieces of a set and, for each one, compares the slot and
  * the material's durability, protection, enchantability, toughness, equip sound, repair item and
- * texture path. It then confirms that the texture file exists on the classpath.
+ * texture path. It then confirms that the texture file exists on the classpath. The block is also
+ * placed with every clicked face and horizontal facing, and the two sets are checked to have
+ * separate materials that refuse each other's repair item.
  */
 package net.mcreator.extendedvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PearlTest {
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	private final ServerWorld world = Game.serverWorld();
 
 	@Test
@@ -43,25 +48,43 @@
 		// The block is placed through Game.place, so the state comes from the block's own
 		// placement logic.
 		BlockState state = Game.place(world, PearlBlock.block, Game.ORIGIN, Direction.UP, Direction.NORTH);
-		assertSame(PearlBlock.block, state.func_177230_c());
+		assertPearlBlock(state, "up north");
+		assertSame(ItemGroup.field_78035_l, PearlItemItem.item.getGroup());
+	}
+
+	@Test
+	void thePearlBlockKeepsItsShapeAndDropsHoweverItIsPlaced() {
+		// The shape is centred on x and z, so no clicked face or facing may move or turn it, and
+		// none may change what the block drops or picks.
+		for (Direction face : Direction.values()) {
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = Game.place(world, PearlBlock.block, Game.ORIGIN, face, facing);
+				assertPearlBlock(state, face + " " + facing);
+			}
+		}
+	}
+
+	/** Checks a placed pearl block's type, shape, pick item and drops; context names the placement in failure messages. */
+	private void assertPearlBlock(BlockState state, String context) {
+		assertSame(PearlBlock.block, state.func_177230_c(), context);
 		// The expected shape spans 0.25 to 0.75 on x and z and 0 to 0.5 in height, which is a
 		// centred half-height box.
-		assertEquals(VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.5, 0.75), PearlBlock.block.func_220053_a(state, world, Game.ORIGIN, ISelectionContext.dummy()));
+		assertEquals(VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.5, 0.75), PearlBlock.block.func_220053_a(state, world, Game.ORIGIN, ISelectionContext.dummy()),
+				context);
 		// Target and player are passed as null, so the pick result must not depend on them.
 		ItemStack picked = PearlBlock.block.getPickBlock(state, null, world, Game.ORIGIN, null);
-		assertSame(PearlItemItem.item, picked.getItem());
+		assertSame(PearlItemItem.item, picked.getItem(), context);
 		List<ItemStack> drops = Game.drops(state);
-		assertEquals(1, drops.size());
-		assertSame(PearlItemItem.item, drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
-		assertSame(ItemGroup.field_78035_l, PearlItemItem.item.getGroup());
+		assertEquals(1, drops.size(), context);
+		assertSame(PearlItemItem.item, drops.get(0).getItem(), context);
+		assertEquals(1, drops.get(0).getCount(), context);
 	}
 
 	@Test
 	void pearlArmourIsMadeOfItsMaterialAndRepairedWithPearls() {
 		// The pearl set has durability factor 39, protection 5, 9, 13 and 5 by slot index from
 		// feet to head, enchantability 22 and toughness 2.4.
-		assertArmour(new Item[]{PearlArmorArmorItem.helmet, PearlArmorArmorItem.body, PearlArmorArmorItem.legs, PearlArmorArmorItem.boots}, 39,
+		assertArmour(pearlSet(), 39,
 				new int[]{5, 9, 13, 5}, 22, 2.4f, "item.armor.equip_diamond", PearlItemItem.item, "pearlarmor_layer_");
 	}
 
@@ -69,22 +92,54 @@
 	void reinforcedLeatherArmourIsMadeOfItsMaterialAndRepairedWithLeather() {
 		// The reinforced leather set has factor 25, protection 2, 4, 5 and 1 from feet to head,
 		// and toughness 0. Its texture prefix has a double underscore that must match exactly.
-		assertArmour(new Item[]{ReinforcedLeatherItem.helmet, ReinforcedLeatherItem.body, ReinforcedLeatherItem.legs, ReinforcedLeatherItem.boots}, 25,
+		assertArmour(leatherSet(), 25,
 				new int[]{2, 4, 5, 1}, 12, 0f, "item.armor.equip_iron", Items.field_151116_aA, "reinforced_leather__layer_");
 	}
 
-	/** Pieces in the order helmet, chestplate, leggings, boots; per-slot values by the slot's index, FEET 0 to HEAD 3. */
-	private static void assertArmour(Item[] pieces, int durabilityFactor, int[] protection, int enchantability, float toughness, String sound, Item repair,
+	@Test
+	void theTwoArmourSetsHaveSeparateMaterialsThatRefuseEachOthersRepairItem() {
+		Item[] pearl = pearlSet();
+		Item[] leather = leatherSet();
+		// assertArmour shows that every piece shares its helmet's material, so the helmet speaks
+		// for the whole set.
+		IArmorMaterial pearlMaterial = ((ArmorItem) pearl[0]).getArmorMaterial();
+		IArmorMaterial leatherMaterial = ((ArmorItem) leather[0]).getArmorMaterial();
+		assertNotSame(pearlMaterial, leatherMaterial);
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(pearl[i], leather[i]);
+		}
+		assertFalse(pearlMaterial.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)));
+		assertFalse(leatherMaterial.func_200898_c().test(new ItemStack(PearlItemItem.item, 1)));
+	}
+
+	/** The pearl pieces in the order helmet, chestplate, leggings, boots; built per call so registration has run. */
+	private static Item[] pearlSet() {
+		return new Item[]{PearlArmorArmorItem.helmet, PearlArmorArmorItem.body, PearlArmorArmorItem.legs, PearlArmorArmorItem.boots};
+	}
+
+	/** The reinforced leather pieces in the order helmet, chestplate, leggings, boots; built per call so registration has run. */
+	private static Item[] leatherSet() {
+		return new Item[]{ReinforcedLeatherItem.helmet, ReinforcedLeatherItem.body, ReinforcedLeatherItem.legs, ReinforcedLeatherItem.boots};
+	}
+
+	/**
+	 * Pieces in the order helmet, chestplate, leggings, boots; per-slot values by the slot's index, FEET 0 to HEAD 3. Returns
+	 * the material that all four pieces share.
+	 */
+	private static IArmorMaterial assertArmour(Item[] pieces, int durabilityFactor, int[] protection, int enchantability, float toughness, String sound, Item repair,
 			String texture) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The base durability is indexed by slot, from feet 13 to head 11. For example, the pearl
 		// chestplate's durability is 16 * 39 = 624.
 		int[] base = {13, 15, 16, 11};
+		// Every piece must use the helmet's material instance, not merely one with equal values.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = slots[i];
 			assertSame(slot, piece.getEquipmentSlot());
 			IArmorMaterial material = piece.getArmorMaterial();
+			assertSame(shared, material);
 			assertEquals(base[slot.func_188454_b()] * durabilityFactor, material.func_200896_a(slot));
 			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
 			assertEquals(enchantability, material.func_200900_a());
@@ -105,5 +160,6 @@
 			ResourceLocation location = new ResourceLocation(path);
 			assertNotNull(PearlTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), path);
 		}
+		return shared;
 	}
 }
